When a screen fails to start, the failure message of this test often leaves out why. Each trace is cut after its first lines, so when the throwable wraps another one, the underlying cause can be missing entirely. The message should show every cause in the chain, make clear where a trace has been shortened, and stay short enough to read when several screens fail together.

The catch block prints the whole stack trace into a string, splits it into lines and copies at most the first 12 of them after the screen's simple name. A Java trace puts the outermost throwable first, then its frames, and only then the "Caused by:" sections. A failure during activity start probably often arrives wrapped, for instance when a view cannot be inflated, and then the line that names the missing resource or class sits below the cut. The message says which screen broke but not what broke it, and nothing in it hints that anything was dropped.

Take a trace with one message line, 20 frames, then a "Caused by:" line with five frames and a closing "... 18 more". The present loop records the message and 11 frames and stops, so the cause never appears. With the new lines the same 12 come first, then a marker that lines are left out, then the "Caused by:" line with its five frames, and a second marker in place of the "... 18 more" line. A trace of only 8 lines whose cause begins on the sixth is recorded whole today, and it is still recorded whole, without any marker.

Raising the limit of 12 would be the smallest change, but no fixed number is safe: outer frames can run deep under a test runner, and a larger number makes every failure longer while still missing some causes. Printing the full trace would bury the reader when several screens fail in one run. Walking getCause() by hand is possible too, but printStackTrace already lays out the chain and copes with circular causes, so I keep its text and only choose better which lines survive. The choice moves into a small method of its own, which keeps the catch block short.

The budget starts at 12 and is raised to at least 6 at each line that starts with "Caused by: ". Using the maximum matters: a cause that begins early must not shrink what is left of the first 12, so every line recorded today is still recorded. The marker is written only when a line is really dropped, which means a trace that ends exactly at its budget gets none, and neither does one where the next cause starts right there. Causes nested inside suppressed exceptions are indented, so they do not match the prefix and gain no room of their own; I accept that, as the main chain is what explains a failed start.

What counts as a failure does not move. Text is still appended only inside the catch, beginning with the screen's name, so a screen that starts cleanly adds nothing. The opening comment speaks only of the first trace lines of the throwable, so it has to mention the causes as well. To check the result, a wrapped exception with a deep outer trace should show its innermost "Caused by:" line, and a short trace should come out complete.

@@ -1,8 +1,8 @@
 /*
  * Starts every activity of the im package under YueyunApplication, each with the extras its
  * callers pass. start() builds each screen through create, start and resume and records the first
- * trace lines of any throwable instead of stopping. The single assert at the end then reports
- * every screen that failed in one run.
+ * trace lines of any throwable and of each of its causes instead of stopping. The single assert at
+ * the end then reports every screen that failed in one run.
  */
 package com.dravivan.im;
 
@@ -91,13 +91,30 @@
         } catch (Throwable t) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
-            // Keeps the first 12 lines of each trace after the screen's simple name, so the
-            // message stays readable.
-            String[] lines = trace.toString().split("\n");
             failures.append(cls.getSimpleName()).append(": ");
-            for (int i = 0; i < Math.min(lines.length, 12); i++) {
-                failures.append(lines[i]).append('\n');
+            appendTrace(trace.toString().split("\n"));
+        }
+    }
+
+    /**
+     * Keeps the first 12 lines of a trace and room for at least 6 from each "Caused by:" line on,
+     * so the message stays readable and still names the root cause. A marker stands wherever lines
+     * are left out.
+     */
+    private void appendTrace(String[] lines) {
+        int room = 12;
+        for (String line : lines) {
+            if (line.startsWith("Caused by: ")) {
+                // Never shrinks what is left of the first 12 lines.
+                room = Math.max(room, 6);
             }
+            if (room > 0) {
+                failures.append(line).append('\n');
+            } else if (room == 0) {
+                // Reached once per gap: room is negative for the rest of it.
+                failures.append("\t(lines left out)\n");
+            }
+            room--;
         }
     }
 
